When base 64 output to a stream is broken into lines, the line length is fixed at 76 chars. Formats that want shorter lines, such as PEM with 64, cannot be produced. Let callers of encodeStream pass the maximum line length as a number, with existing calls unchanged.

Today encodeStream takes only a boolean, rowBreak, so a caller chooses between no line breaks and breaks at 76. The limit is a literal in the condition charCounter >= 76, checked after each group adds 4 to charCounter. A caller who needs 64-char lines would have to encode without breaks and cut the output afterwards, which defeats writing straight to a stream.

I want the length to be an int argument on a second encodeStream that does the work, with the boolean form passing 76 for true and 0 for false. Replacing the boolean parameter outright would break whoever calls it today, and several classes extend Base64Codec, so the old signature has to stay. Inside the int form I derive a local rowBreak from rowLength > 0, so zero and negative lengths mean no breaks and any other test of that name in the body keeps its meaning.

Simply swapping 76 for the parameter is not enough. With >= and a length of 75, the counter passes through 72 without a break and stops at 76, so the line is one char longer than the caller allowed. Asking instead whether another group of 4 would still fit, charCounter + 4 > rowLength, breaks at 72 for 75. For 76 it gives what the old comparison gives: at 72 the sum is 76 and there is no break, at 76 the sum is 80 and there is one. Lengths 1 to 3 cannot hold a group at all; they give one group per line, and the Javadoc should say so.

Take 60 input bytes, which make 80 chars. With true, the first newline comes after 76 chars, both now and afterwards. With a length of 64 it comes after 64, leaving 16 for the second line. A test should pin the boolean form against the int form with 76 and with 0, then check 64, the uneven 75, and a length below 4.

@@ -154,6 +154,20 @@
      */
     public static void encodeStream(InputStream inStream, OutputStream outStream, boolean rowBreak) throws IOException
     {
+        encodeStream(inStream, outStream, rowBreak ? 76 : 0);
+    }
+
+    /**
+     * Encodes the stream, breaking the lines at the given length, using base 64 algorithm.
+     * A line holds whole groups of 4 chars only, so other lengths are rounded down to a multiple of 4;
+     * lengths from 1 to 3 give one group per line.
+     * @param inStream the buffer stream.
+     * @param outStream the output stream.
+     * @param rowLength the maximum line length in chars, zero or less for no line breaks.
+     */
+    public static void encodeStream(InputStream inStream, OutputStream outStream, int rowLength) throws IOException
+    {
+        boolean rowBreak = rowLength > 0;
         int[] bytes = new int[3];
         int charCounter = 0;
         boolean done = false;
@@ -195,8 +209,8 @@
 
             charCounter += 4;
 
-            // If output 76 chars produce a line break.
-            if (( rowBreak) && (charCounter >= 76))
+            // If the next 4 chars do not fit in the line produce a line break.
+            if (( rowBreak) && (charCounter + 4 > rowLength))
             {
                 outStream.write( '\n');
                 charCounter = 0;
